The field list of the sign-up request bean is written down twice: once in a sample comment block and again as declarations. The sample is already stale, since it lacks image, video and teacher. The field `teacher` also sits apart, below the nested beans. The declarations alone should describe the request, kept in one readable group.

The class opens with a comment block that lists each field as "name : sample", such as joinType : 1, matchId : string and productType : 0. The private declarations right below repeat those same fourteen names. The copy has already drifted. It stops at turnsId and never mentions image, video or teacher, even though all three are real fields, and the activity sets them as `mReqBean.image`, `mReqBean.video` and `setTeacher(...)`. Anyone who reads the sample to learn the request shape gets an incomplete picture. A second, smaller awkwardness is that `teacher` is declared after the two nested bean fields and split off by a blank line, so the plain string fields do not read as one run.

I could update the sample block to add the three missing entries. That keeps two lists that must be edited together, and the same drift would happen again. The declarations already carry the names and types, and the header comment already summarises them, so the sample adds nothing. I delete it. I keep the explanatory comments on matchId, turnsId, image/video and teacher, because they state things the declarations cannot. I move `teacher` and its comment up next to `turnsId`, so the string fields are contiguous and the image/video comment directly heads the two beans it describes.

No getter, setter, name or type changes, so every assignment the activity makes still compiles and stores the same values. Take `joinType = 1` and `productType = 2` with an image set: before and after, `getJoinType()` returns 1, `getProductType()` returns 2 and `getImage()` returns the same bean. If the bean is serialised by reflection, which is probably how the presenter sends it, the keys and values stay the same. Only the position of `teacher` among the keys may shift, and JSON objects give that order no meaning. A test only needs to check that every setter round-trips through its getter, and this change does not affect that.

@@ -7,23 +7,6 @@
 package com.pridetro.dance.match.matchcenter.bean.req;
 
 public class MatchSignUpReqBean {
-
-    /**
-     * joinType : 1
-     * matchId : string
-     * matchTurnsId : string
-     * matchZoneId : string
-     * organizationId : string
-     * productType : 0
-     * teamId : string
-     * videoCategoryId : string
-     * createTime : string
-     * matchVideoId : string
-     * memberId : string
-     * productId : string
-     * schoolRemark : string
-     * turnsId : string
-     */
 
     private int joinType;
     /**
@@ -48,17 +31,16 @@
      */
     private String turnsId;
     /**
+     * teacher is a single string, whereas MatchProductBean carries a teacher string and also a
+     * list of teacher beans in productTeacherVOList.
+     */
+    private String teacher;
+    /**
      * image and video are independent nested beans with no check that only one is set; whichever
      * is not set stays null.
      */
     private ReqMatchSignUpImageBean image;
     private ReqMatchSignUpVideoBean video;
-
-    /**
-     * teacher is a single string, whereas MatchProductBean carries a teacher string and also a
-     * list of teacher beans in productTeacherVOList.
-     */
-    private String teacher;
 
     public int getJoinType() {
         return joinType;
